The subscription intent event has an offer variant, but it reports exactly the same parameters as the plain intent: context, product_id and an optional source. Analytics can therefore tell that an offer was involved, but not which offer. Callers that know the offer should be able to attach an optional offer id. It should be reported as "offer_id" only on the offer variant, and left out when absent or blank in the same way the source already is. Existing callers that build the event without an offer must keep working and produce exactly the same event.

Today the type byte only changes the name that getEventName returns: 0 gives "subscription_intent" and any other value gives "subscription_intent_offer". In getParams both switch branches build an identical mutable map of "context" and "product_id". Each adds "source" only when the source is non-null and StringsKt.N does not hold for it. The comment above the switch says this outright: both branches build the same map. So the offer event carries nothing about the offer itself. The event knows an offer was shown, but the one field that would identify it has nowhere to live.

The fix is a new optional value on the event, an offer id, that only the offer branch reports under "offer_id". I keep it as a plain String field next to source. It is public and final like the other fields, because that is how this class exposes its state. Both the existing fields and the getParams locals read from them, so a new field fits the pattern.

Construction has to stay compatible. The only constructor today takes (context, product, source, type), and other parts of the program probably call it directly. I keep that signature. Its body becomes a delegation to a new five-argument constructor that passes null for the offer id. The new constructor does the assignments and the two checkNotNullParameter calls as before, so context and product are still checked, and the check now happens in one place. The two constructors differ in argument count, so a call that passes a literal null for source cannot become ambiguous. The comment saying that source may be null needs to mention the offer id too.

I considered reusing source to carry the offer identity, or adding a third type value, but both are worse. Source already has a meaning, and analytics consumers probably filter on it. The type byte is only read as zero versus non-zero, so a new value would silently map to the offer name anyway and would still carry no id. A separate parameter key keeps the existing keys and values exactly as they are. Any dashboard reading context, product_id or source sees no difference.

For absent values I follow the rule the file already applies to source. If the offer id is null, or StringsKt.N holds for it, it is dropped. Otherwise it is put into offerParams as "offer_id". I deliberately write this as the same two-step shape the source uses: null it out, then put if non-null. A reader can then see that the two optional fields behave alike. I do not add the key in the case 0 branch. The plain subscription_intent event should never report an offer, even if a caller hands one in. The offer id is simply ignored there, and I document that on the field and on the type field's comment.

Several comments become false or incomplete and need fixing. The class header says both names share one parameter map. The comment on type should mention that the offer variant can report the offer id. The comment above the switch in getParams says both branches build the same map, which is no longer true once the default branch can add a fourth entry. The case 0 comment about two or three entries still holds, because that branch is untouched.

Here are two examples. Take type 1, source "paywall" and an offer id such as "intro_7d". Today there is no way to pass the id, and the map has context, product_id and source. With the new constructor the map has those three plus "offer_id" = "intro_7d", assuming StringsKt.N does not hold for that string, as it evidently does not for ordinary ids like "paywall". Now take type 0 with the same inputs. The result stays at three entries, because the plain branch never reads offerId. Through the old four-argument constructor every event comes out exactly as before, since offerId is null and the new block in the default branch puts nothing.

The edge cases follow the same lines. A null offer id on the offer variant gives no "offer_id" key. An offer id for which StringsKt.N holds is dropped in the same way a source would be. Because the local offerId is reassigned to null rather than the field, the event object itself is not altered by getParams, just as with source. getEventName does not change at all.

A test should pin down four things. The old constructor yields the same name and map as today for both type values. The offer variant with a usable offer id produces "offer_id" alongside the other keys. The plain variant ignores a supplied offer id. And a null offer id on the offer variant leaves the map at context, product_id and, when present, source. A case with an offer id but a null source is worth including too. It shows the two optional entries are independent, giving context, product_id and offer_id with no source key.

@@ -1,7 +1,7 @@
 /*
- * Builds an analytics event for a subscription intent. Its type byte picks one of two event names,
- * and both names share one parameter map: the context value, the product id and an optional
- * source.
+ * Builds an analytics event for a subscription intent. Its type byte picks one of two event names.
+ * Both names share the context value, the product id and an optional source; the offer variant
+ * can also carry an optional offer id.
  */
 package unnamed;
 
@@ -15,21 +15,31 @@
 
    /**
     * A value of 0 selects the plain subscription_intent name, and any other value selects the
-    * offer variant.
+    * offer variant. Only the offer variant reports offerId.
     */
    public final byte type;
    public final SubscriptionContext context;
    public final SubscriptionProduct product;
    public final String source;
+   /**
+    * The offer the user is looking at. It is reported only by the offer variant, that is when type
+    * is not 0, and it may be null.
+    */
+   public final String offerId;
 
    public SubscriptionIntentEvent(SubscriptionContext context, SubscriptionProduct product, String source, byte type) {
+      this(context, product, source, null, type);
+   }
+
+   public SubscriptionIntentEvent(SubscriptionContext context, SubscriptionProduct product, String source, String offerId, byte type) {
       super();
       this.type = type;
       this.context = context;
       this.product = product;
       this.source = source;
-      // Context and product must be non-null because getParams dereferences both. Source may be
-      // null.
+      this.offerId = offerId;
+      // Context and product must be non-null because getParams dereferences both. Source and
+      // offer id may be null.
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(product, "product");
    }
@@ -48,9 +58,11 @@
    public Map getParams() {
       byte type = this.type;
       String source = this.source;
+      String offerId = this.offerId;
       SubscriptionProduct product = this.product;
       SubscriptionContext context = this.context;
-      // Both branches build the same map. The type changes only the name returned by getEventName.
+      // Both branches start from the same map of context, product_id and source. Only the offer
+      // branch adds offer_id, so a plain subscription_intent never reports one.
       switch (type) {
          case 0:
             // mutableMapOf returns a map that can still take the source entry below.
@@ -78,6 +90,16 @@
                offerParams.put("source", source);
             }
 
+            // The offer id follows the same rule as the source: a null one, or one for which
+            // StringsKt.N holds, is left out.
+            if (offerId == null || StringsKt.N(offerId)) {
+               offerId = null;
+            }
+
+            if (offerId != null) {
+               offerParams.put("offer_id", offerId);
+            }
+
             return offerParams;
       }
 
